The async transfer test only checks the event topics and properties. It never confirms that the upload actually reached the Backend, or that the download produced the right local file. It also never checks the file type on the download event. If no event arrives, the test dies with a bare NullPointerException. The test should pin down what an async transfer has done by the time its event comes.

Today asyncTransfersEndInTheirEvents starts the manager on a fresh backend folder but does not keep that folder. It uploads report.txt with sync set to false, polls the event queue for up to 5 s, and checks the upload topic and the type and ID properties. It then downloads into copy.txt and checks only the download topic and the ID. Nothing ties the events to the files. An implementation that posted the finish events before, or instead of, moving any bytes would still pass.

The other tests already check content for the sync calls. downloadResumesFromTheLocalLength reads the local file and compares its modification time to MODIFIED. uploadSendsThePayloadOnlyForAChangedFile reads backend/docs/report-1. The async test should hold the same line. So I keep the backend folder in a local variable, as the other tests do, and keep the copy.txt File so it can be read back.

After the upload event I read docs/report-1 under the backend and expect "report content". After the download event I expect the same text in copy.txt. I also expect copy.txt to carry MODIFIED, which the async download probably gets by sharing the sync path. I also check that the download event carries "docs" as PROPERTY_FILE_TYPE, which the upload event is already checked for.

There is one more weakness. events.poll returns null when 5 s pass without an event, and today event.getTopic() then throws a NullPointerException. That reports an error, not a failure with a reason. An assertNotNull with a message before each use fixes this, and it needs the static import next to the other assertions.

For example, if the upload event never comes, the test now fails with "no event for the async upload" instead of a NullPointerException. If the download event comes but copy.txt holds only part of the file, the old test passes and the new one fails on the content comparison. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -224,7 +225,8 @@
 
 	@Test
 	public void asyncTransfersEndInTheirEvents() throws Exception {
-		FileTransferManager manager = start(temp.newFolder("backend"));
+		File backend = temp.newFolder("backend");
+		FileTransferManager manager = start(backend);
 		final BlockingQueue events = new LinkedBlockingQueue();
 		Hashtable properties = new Hashtable();
 		// The trailing wildcard receives every event whose topic starts with "mprm/file/".
@@ -240,14 +242,23 @@
 				file(temp.getRoot(), "report.txt", "report content"), false);
 		// Waits up to 5 s for the event sent when the async upload ends.
 		Event event = (Event) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event for the async upload", event);
 		assertEquals(FileTransferManager.EVENT_TOPIC_FINISHED_UPLOAD, event.getTopic());
 		assertEquals("docs", event.getProperty(FileTransferManager.PROPERTY_FILE_TYPE));
 		assertEquals("report-1", event.getProperty(FileTransferManager.PROPERTY_FILE_ID));
-
-		manager.downloadFile("docs", "report-1", new File(temp.getRoot(), "copy.txt"), false);
+		// The event is sent only once the Backend holds the uploaded bytes.
+		assertEquals("report content", read(new File(backend, "docs/report-1")));
+
+		File copy = new File(temp.getRoot(), "copy.txt");
+		manager.downloadFile("docs", "report-1", copy, false);
 		event = (Event) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event for the async download", event);
 		assertEquals(FileTransferManager.EVENT_TOPIC_FINISHED_DOWNLOAD, event.getTopic());
+		assertEquals("docs", event.getProperty(FileTransferManager.PROPERTY_FILE_TYPE));
 		assertEquals("report-1", event.getProperty(FileTransferManager.PROPERTY_FILE_ID));
+		// The event is sent only once the local file is complete, as after a sync download.
+		assertEquals("report content", read(copy));
+		assertEquals(MODIFIED, copy.lastModified());
 	}
 
 	@Test
